When an annotation has a parse error, the listener remaps the error's lines to the enclosing document but leaves the columns untouched. It stores one column shift, and every consumer has to add it by hand. That shift is computed only from the start line. Nothing says whether the end column needs the same correction, so an error that starts and ends on the annotation's first line is easy to underline with the wrong range. Consumers should be able to get both the start and end columns already placed in the enclosing document. The existing shift value must stay available unchanged.

Today giveException rewrites the lines of the exception's source location in place, using the annotation's first token as the anchor. It passes column and endColumn through unchanged. It then computes a single addToColumn: xqToken.getCharPositionInLine() minus fixColumnValue when the remapped start line equals the token's line, and 0 otherwise. That value goes into the AnnotationParserException wrapper as additionalColumnValue. The wrapper's own comment says the wrapped exception's columns do not include it, so applying it is left to whoever reads the list.

That split causes two gaps. First, every consumer has to repeat the same addition on the location's columns. Second, the wrapper carries no information about the end of the range. The shift belongs to the start line only. If the error ends on a later line, adding the same shift to the end column would be wrong. If it ends on the first line, leaving the end column alone would be wrong too. The consumer cannot tell which case applies, because the annotation's first line is only known inside giveException.

The fix belongs where that knowledge lives. In giveException I compute the first-line shift once. I then derive two values from it: the start shift, exactly as today, gated on line, and an end shift gated on endLine. The wrapper gets a second field for the end shift and two convenience getters, getColumn and getEndColumn. They return the location's column() and endColumn() plus the respective shifts, so a consumer gets document-relative columns directly. getAdditionalColumnValue keeps returning the same number as now. The loop that walks getParseExceptions therefore sees no change unless it opts into the new getters.

I considered writing the shifted columns straight into the location with setLineColumn, the way the lines are handled. That would quietly change what e.getSourceLocation() reports. Any consumer that already adds additionalColumnValue would then double-shift. Keeping the location's columns raw and offering shifted values next to them is the compatible option.

For the constructor, the existing two-argument form stays and delegates to a new three-argument form with an end shift of 0. Outside code that builds wrappers itself keeps compiling and gets exactly what it gets today. That code cannot know the annotation's line, and 0 matches the current meaning of "no end correction". giveException switches to the three-argument form. I also update the file header and the wrapper's class comment, because both currently describe the shift as something only the consumer applies.

Here is an example. Say the annotation token sits on line 4 at character position 25. The parser reports line 1, column 7, end line 1, end column 12. Both lines become 4, and both shifts become 25 - 10 = 15. Today the consumer gets column 7, endColumn 12 and a single 15, and has to guess about the end. With the new getters it gets 22 and 27. If instead the error runs from line 1 to line 2, endLine becomes 5 and the end shift is 0. getColumn gives 22 while getEndColumn stays 12 plus 0. An error wholly on line 2 gets 0 for both, as today.

One edge case is non-positive lines, which the existing code maps through Math.abs. The end shift uses the same equality test against xqToken.getLine() as the start shift, so both halves treat such lines consistently. The getters read the location without a null check. giveException already dereferences it unconditionally, so any wrapper built there has one.

A test should pin down three cases. First, a single-line error on the annotation's first line, where both getters add the shift. Second, an error starting there and ending on a later line, where only the start is shifted. Third, an error entirely on a later line, where neither is. In all three, getAdditionalColumnValue and the location's raw columns should be unchanged from current behaviour, and the two-argument constructor should report an end shift of 0.

@@ -1,8 +1,9 @@
 /*
  * Collects the exceptions reported while an annotation's text is parsed and remaps their source
  * lines to the enclosing document, using the annotation's first token as the anchor. Each
- * exception is stored with an extra column shift that is left for the consumer to apply. The list
- * only grows, one entry per giveException call.
+ * exception is stored with column shifts for its start and end; the consumer may apply them itself
+ * or read the already shifted columns from the wrapper. The list only grows, one entry per
+ * giveException call.
  */
 package oracle.xquery.mapper.core.compiler;
 
@@ -45,8 +46,11 @@
 
         // A column shift is applied only when the error is on the annotation's first line. For
         // example, a token position of 25 gives 25 - 10 = 15, while every other line gets 0.
-        int addToColumn = line == xqToken.getLine() ? (xqToken.getCharPositionInLine() - fixColumnValue) : 0;
-        AnnotationParserException ape = new AnnotationParserException(e, addToColumn);
+        int firstLineShift = xqToken.getCharPositionInLine() - fixColumnValue;
+        int addToColumn = line == xqToken.getLine() ? firstLineShift : 0;
+        // The end of the location gets the same shift only when it also lies on the first line.
+        int addToEndColumn = endLine == xqToken.getLine() ? firstLineShift : 0;
+        AnnotationParserException ape = new AnnotationParserException(e, addToColumn, addToEndColumn);
         parseExceptions.add(ape);
     }
 
@@ -60,7 +64,8 @@
     }
 
     /**
-     * Wrapper class for thrown exceptions. Exposes the additionalColumnValue property.
+     * Wrapper class for thrown exceptions. Exposes the additionalColumnValue and
+     * additionalEndColumnValue properties and the columns with those shifts applied.
      */
     public static class AnnotationParserException {
         private XQueryException xQueryException;
@@ -69,10 +74,20 @@
          * do not include it.
          */
         private int additionalColumnValue;
+        /**
+         * The column shift for the end of the location, computed like additionalColumnValue but
+         * from the end line. The wrapped exception's own end column does not include it.
+         */
+        private int additionalEndColumnValue;
 
         public AnnotationParserException(XQueryException xQueryException, int addToColumn) {
+            this(xQueryException, addToColumn, 0);
+        }
+
+        public AnnotationParserException(XQueryException xQueryException, int addToColumn, int addToEndColumn) {
             this.xQueryException = xQueryException;
             this.additionalColumnValue = addToColumn;
+            this.additionalEndColumnValue = addToEndColumn;
         }
 
         public XQueryException getXQueryException() {
@@ -82,5 +97,25 @@
         public int getAdditionalColumnValue() {
             return additionalColumnValue;
         }
+
+        public int getAdditionalEndColumnValue() {
+            return additionalEndColumnValue;
+        }
+
+        /**
+         * Returns the start column in the enclosing document, with the column shift applied.
+         * @return the shifted start column.
+         */
+        public int getColumn() {
+            return xQueryException.getSourceLocation().column() + additionalColumnValue;
+        }
+
+        /**
+         * Returns the end column in the enclosing document, with the end column shift applied.
+         * @return the shifted end column.
+         */
+        public int getEndColumn() {
+            return xQueryException.getSourceLocation().endColumn() + additionalEndColumnValue;
+        }
     }
 }
